When a user opens one row's slide view in the cargo detail list and then presses a different row, the first row stays open, so several rows can be open at once. There should be an option to close the previously open row when another row is pressed. It should be off by default so current screens behave as before.

On ACTION_DOWN, onTouchEvent looks up the row under the finger and, if it is a valid position, replaces mFocusedItemView with that item's slideView. The old focused view is simply dropped. Nothing tells it that focus has moved. If it was swiped open, it stays open while the new row receives every later move and release. The class already knows how to close a row through SlideView.shrink(), which shrinkListItem uses. But shrinkListItem works on child indices and leaves the caller to pick the right one, and it has no idea which row was open before.

The press handler is the natural place for this, because it is the only spot that holds both the previous and the new slide view at the same moment. I add a boolean field with a setter and a getter, defaulting to false. Screens that rely on rows staying open, or that close rows themselves through shrinkListItem, see no difference. When the flag is on, the handler reads the pressed item's slideView into a local first. If the old mFocusedItemView is non-null and is a different object, the handler calls shrink() on it, then stores the new one. I chose an opt-in flag over making this the new behaviour, because the current behaviour is what existing screens get today and the task asks to keep it.

There are a few edge cases. A press on the same row must not shrink that row, or a user could never swipe a row that is already open, so the identity check matters. A press outside any row still leaves mFocusedItemView untouched and shrinks nothing, because that path never enters the position check. If the new item's slideView is null, the previous row still shrinks when the flag is on, and focus becomes null as it does today. Calling shrink() on a row that is already closed is probably harmless, but that still has to be checked in SlideView. The event is still forwarded to the new focused view after the swap, as before.

Here is an example. Row 0 is open and the user presses row 2. Today row 0 stays open and row 2 gets the events. With the flag on, row 0 shrinks and then row 2 gets the events. If the user presses row 2 again with the flag on, nothing shrinks. A test should cover both cases and the default-off case.

@@ -22,6 +22,16 @@
 
     private static final String TAG = "CargoDetailListView";
     private SlideView mFocusedItemView;
+    // When true, a press on another row shrinks the slide view that was focused before it.
+    private boolean mShrinkPreviousOnPress = false;
+
+    public void setShrinkPreviousOnPress(boolean shrink) {
+        mShrinkPreviousOnPress = shrink;
+    }
+
+    public boolean isShrinkPreviousOnPress() {
+        return mShrinkPreviousOnPress;
+    }
 
     public CargoDetailListView(Context context) {
         super(context);
@@ -45,9 +55,16 @@
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != INVALID_POSITION) {
                     QdCargoDetail data = (QdCargoDetail) getItemAtPosition(position);
+                    SlideView pressed = data.slideView;
+                    // With shrink-previous enabled, a press on a different row closes the slide
+                    // view that was focused before it; pressing the same row shrinks nothing.
+                    if (mShrinkPreviousOnPress && mFocusedItemView != null
+                            && mFocusedItemView != pressed) {
+                        mFocusedItemView.shrink();
+                    }
                     // Only a press changes this, since ACTION_DOWN falls through to default; a
                     // press outside any row keeps forwarding to the previously focused slide view.
-                    mFocusedItemView = data.slideView;
+                    mFocusedItemView = pressed;
                 }
 
             default:
